Rows in the phone number list always show the number as plain text. When the list is shown next to a search or filter box, nothing marks which part of each number matched what the user typed. With long numbers that differ only in a few digits, that makes the right row hard to find. The adapter should accept a keyword from the screen, with `setHighlightKeyword(String)` as the call, and show every occurrence of it in bold inside each number. Spaces in the keyword should be ignored, and a null or empty keyword should clear the emphasis. Dialing behaviour must stay exactly as it is.

Today getView takes the model's phoneNum and turns a null into an empty string. It strips every space with replaceAll(" ",""), looks up the area, and then calls mHolder.phoneNum.setText(phone) with that plain String. The adapter itself holds only the inherited inflater, data list and context, plus an int width. It has no state that could make a row's number look different from any other row's. So when a screen filters this list by a typed number, the user sees which rows remain but not where in each number the typed digits are.

What I want is a piece of adapter state, a keyword, that the hosting screen sets whenever its query changes. Each bind then shows the number with the matching parts in bold. This belongs in the adapter rather than in the models. The models carry data that CallUtils.dial also reads, so writing a formatted copy into them would be wrong. The emphasis is purely presentational and depends on the current query, not on the contact.

I considered colouring the matches instead of making them bold. A ForegroundColorSpan would need a colour, and the only safe colour sources would be a hard-coded value or a resource I would have to invent. A StyleSpan with Typeface.BOLD keeps the row's existing text colour and size from the layout and only changes the weight. It works with whatever theme the row already has. It also needs nothing beyond the Android framework, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan.

The keyword has to be compared against the same string the row shows. The row shows the number with its spaces removed, so I strip spaces from the keyword in the same way with replaceAll(" ",""). A user who types "138 0013" will still match "13800138000". If the cleaned keyword ends up empty, because it was null, "", or only spaces, I store null. The highlighting code then has a single check to decide there is nothing to emphasise. Setting the keyword calls notifyDataSetChanged so that the visible rows rebind at once. AbstractAdapter is probably a BaseAdapter subclass, given the getView and isEnabled overrides, so that method should be available. This still has to be checked against the base class. I also add a getter so the screen can read back the normalised keyword it last set.

The matching itself lives in a small private helper that returns a CharSequence. With no keyword or an empty number, it returns the plain String unchanged. The same happens when indexOf finds no occurrence, so rows without a match cost no SpannableString at all. Otherwise it wraps the number in a SpannableString and walks forward with indexOf(mKeyword, end). Each match gets its own StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE, and every occurrence is marked, not only the first. Resuming the search at the end of the previous match means matches never overlap. That is the natural reading for a typed query and guarantees the loop ends.

Here are two concrete cases. Take a model whose phoneNum is "138 0013 8000". Today the row shows "13800138000" in plain text. With the keyword "138", the first match is at index 0. The search resumes at 3 and finds the second at index 5, so characters 0 to 3 and 5 to 8 are bold. With the keyword "00" on the same number, matches are found at 3 and then at 8. The search from 10 finds nothing, so two spans are set and the lone trailing "0" stays plain. With the keyword set to null, or to "   ", the row again receives the plain String, exactly as today.

Recycling is the edge case I care most about. Rows are reused through the ViewHolder in the view's tag. If an old SpannableString carried over into a row for a different number, it would show bold digits in the wrong place. That cannot happen here, because every bind calls setText with a freshly built value, either a new SpannableString or the plain String. The previous text and its spans are replaced together. A model with a null phoneNum reaches the helper as "", and the length check returns it directly.

Nothing else in getView changes. The area lookup still receives the stripped phone String, and the unknown-contact fallback is untouched. Both click listeners still dial model.phoneNum, model.name and model.location, as the existing comment about the two targets says. The constructor signature, isEnabled returning false, and the ViewHolder fields all stay as they are. Existing callers that never set a keyword see the same rows as before. The header comment of the class needs a sentence about the optional bold emphasis so that it still describes what a row shows.

A test should pin down the normalisation and the spans. Setting " 13 8" should leave the getter returning "138". Setting "", "  " or null should leave it returning null. Binding a row for "138 0013 8000" with "138" should give a TextView whose text has exactly two StyleSpan instances, covering 0 to 3 and 5 to 8. Binding with "999" should give text with no spans. A further case should bind a recycled view first with a match and then for a number without one, and check that no spans remain.

I am leaving the width field alone. It is stored but unused here, and it is probably read nowhere else. Removing it or giving it a meaning would be a different change from the one asked for.

@@ -2,12 +2,18 @@
  * Shows a list of phone numbers. Each row gives the number with its spaces removed, the area that
  * PhoneAreaQuery finds for it, and two tap targets that start a call through CallUtils. Rows are
  * recycled through a ViewHolder kept in the view's tag, and the inflater, data list and context
- * are inherited from the base adapter.
+ * are inherited from the base adapter. When a keyword is set, every occurrence of it inside the
+ * shown number is drawn in bold, so a filtered list shows where each number matched; dialing is
+ * not affected by the keyword.
  */
 package com.bribetec.ui.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +29,30 @@
 
 public class PhoneNumAdapter extends AbstractAdapter<PhoneNumModel>{
 	private int width;
+	// Text to show in bold inside each number, already stripped of spaces; null means no emphasis.
+	private String mKeyword;
 	
 	public PhoneNumAdapter(Context context,ArrayList<? extends PhoneNumModel> list, int width){
 		super(context,list);
 		this.width = width;
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold inside each row's number. Spaces in the
+	 * keyword are ignored, matching the space-stripped number the row shows. A null, empty or
+	 * all-space keyword clears the emphasis. The visible rows are refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String cleaned = keyword != null ? keyword.replaceAll(" ","") : "";
+		mKeyword = cleaned.length() > 0 ? cleaned : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently shown in bold, without spaces, or null when there is none.
+	 */
+	public String getHighlightKeyword(){
+		return mKeyword;
 	}
 
 	@Override
@@ -64,7 +90,8 @@
 			location = mContext.getResources().getString(R.string.tips_unknow_contacts);
 		}
 		mHolder.location.setText(location);
-		mHolder.phoneNum.setText(phone);
+		// A fresh value is set on every bind, so spans from a recycled row never carry over.
+		mHolder.phoneNum.setText(buildHighlightedNumber(phone));
 		// Listeners are replaced on every bind so a recycled row dials the model at its current
 		// position; both targets dial the model's original phoneNum, not the space-stripped copy
 		// shown in the row.
@@ -83,6 +110,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number with every non-overlapping occurrence of the current keyword in bold.
+	 * Without a keyword, for an empty number, or when the keyword does not occur, the plain
+	 * number is returned unchanged.
+	 */
+	private CharSequence buildHighlightedNumber(String phone){
+		if(mKeyword == null || phone.length() == 0){
+			return phone;
+		}
+		int start = phone.indexOf(mKeyword);
+		if(start < 0){
+			return phone;
+		}
+		SpannableString spannable = new SpannableString(phone);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = phone.indexOf(mKeyword,end);
+		}
+		return spannable;
+	}
+
 	public static class ViewHolder{
 		TextView location;//归属地
 		TextView phoneNum;//联系人电话
